Building the doc search binding gives a poor error when a view exists but has the wrong class. A missing view is reported with its resource name, but a view of the wrong type fails with a bare ClassCastException that does not say which id was being looked up. Several of the views share the same expected class, so the layout mistake is hard to place. The failure should name the view, or say that it is the root, together with the expected and the actual class. It should remain a ClassCastException, and missing views should be reported as they are now.

The factory looks up each child with `ViewBindings.findChildViewById<View>` and casts the result to a nullable type such as `AppCompatImageView?`. A null result passes through the cast, fails the null check, and ends at the `ErrorLogger2.throwNullPointer` call, whose message contains the resource name of `id`. A non-null view of another class never gets that far, because the cast itself throws. The value of `id` is correct at that moment, but nothing puts it into the exception.

The exception raised by a plain cast probably names the two classes and nothing more. That is not enough here, since `iv_back`, `iv_close` and `iv_search` are all cast to `AppCompatImageView`. Someone who reads that only this class was expected has three candidates and has to fall back on line numbers, which may not be usable in a release build. The cast of `rootView` to `LinearLayoutCompat` has the same ambiguity, because `ll_toolbar` is cast to that class too.

I want the lookup and the type check in one private helper, `findTypedChild`, which is inline with a reified type parameter. It returns null when the child is absent, returns the view when it has the requested type, and otherwise throws an exception that carries the resource name and both class names. Because null still means absent, the nested null checks and the shared `id` variable can stay as they are, and the message for a missing view is untouched.

One alternative is to wrap the whole body in a try block and rethrow with the name of the current `id`. That would give a wrong answer for the root: by the time the root is cast, `id` still holds `R.id.view_pager`, so the message would blame the pager. It could also relabel a ClassCastException that comes from inside the binding constructor. Another alternative is to use `as?` alone and let a mismatch become null, but then a view that is present would be reported as missing, which is worse than today. Checking at each cast avoids both problems.

The root needs its own wording. It may have no id at all, and asking the resources for the name of such an id would itself throw, so its message simply says `root view`. A small function, `wrongType`, builds the exception for both cases so that the texts stay consistent. I keep the type as ClassCastException and do not send it through `ErrorLogger2.throwNullPointer`, because nothing is null in this case and any code that handles the present exception type should keep working.

Take a layout where `iv_close` is an `AppCompatImageButton`. Under the present lines the cast throws a ClassCastException without the id. Under the new lines the message starts with `Wrong type for view with ID: `, continues with the resource name ending in `:id/iv_close`, and then says that `androidx.appcompat.widget.AppCompatImageView` was expected but `androidx.appcompat.widget.AppCompatImageButton` was found. If `iv_close` is absent instead, both versions reach the `Missing required view with ID: ` message with the same name.

Subclasses of the expected classes are still accepted, because `as?` applies the same type test as the old cast. The order of failures also holds: children are checked in the same sequence, and the root is checked last, when the binding is constructed. The resource name is resolved only on failure, so a correct layout does no extra string work. `DocSearchFragment` creates the factory without arguments and hands it to `FragmentViewBindingDelegate`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down a child of the wrong class, checking the exception type, the resource name and both class names. `iv_search` deserves its own case, since it is checked but never passed to the binding. Further cases should cover a root that is not a `LinearLayoutCompat` and has no id, a missing child that keeps its present message, and a child that is a subclass of the expected type. The comments on `id` and on the root cast also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a FragmentDocSearchBinding from a fragment's existing view by looking up seven child
  * views by id in a fixed order. Each lookup is nested inside the previous one's null check. The
  * shared id variable always holds the id of the last lookup tried, so when a view is missing the
- * error names exactly that view.
+ * error names exactly that view. A view that is present but has the wrong type raises a
+ * ClassCastException that names the view, the expected class and the actual class.
  */
 package unnamed
 
@@ -20,32 +21,33 @@
         // requireView throws if the fragment has no view yet, so this may only be called after the
         // view is created.
         val rootView = fragment.requireView()
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or has the wrong type
         var id = R.id.edt_search
-        val edtSearch = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatEditText?
+        val edtSearch = findTypedChild<AppCompatEditText>(rootView, id)
         if (edtSearch != null) {
             id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
+            val ivBack = findTypedChild<AppCompatImageView>(rootView, id)
             if (ivBack != null) {
                 id = R.id.iv_close
-                val ivClose = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
+                val ivClose = findTypedChild<AppCompatImageView>(rootView, id)
                 if (ivClose != null) {
                     id = R.id.iv_search
                     // iv_search must be present, but it is not passed to the binding.
-                    if ((ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?) != null) {
+                    if (findTypedChild<AppCompatImageView>(rootView, id) != null) {
                         id = R.id.ll_toolbar
-                        val llToolbar = ViewBindings.findChildViewById<View>(rootView, id) as LinearLayoutCompat?
+                        val llToolbar = findTypedChild<LinearLayoutCompat>(rootView, id)
                         if (llToolbar != null) {
                             id = R.id.tab_layout
-                            val tabLayout = ViewBindings.findChildViewById<View>(rootView, id) as TabLayout?
+                            val tabLayout = findTypedChild<TabLayout>(rootView, id)
                             if (tabLayout != null) {
                                 id = R.id.view_pager
-                                val viewPager = ViewBindings.findChildViewById<View>(rootView, id) as ViewPager2?
+                                val viewPager = findTypedChild<ViewPager2>(rootView, id)
                                 if (viewPager != null) {
-                                    // The root itself is cast to LinearLayoutCompat, so a root of
-                                    // another type throws ClassCastException here.
+                                    // The root itself must be a LinearLayoutCompat. It may have no
+                                    // id, so the ClassCastException just calls it the root view.
                                     return FragmentDocSearchBinding(
-                                        rootView as LinearLayoutCompat,
+                                        rootView as? LinearLayoutCompat
+                                            ?: throw wrongType("root view", LinearLayoutCompat::class.java, rootView),
                                         edtSearch,
                                         ivBack,
                                         ivClose,
@@ -65,4 +67,17 @@
         ErrorLogger2.throwNullPointer("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         return null
     }
+
+    // Returns null when the child is missing, and throws when it exists but is not a T.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return view as? T
+            ?: throw wrongType("view with ID: ${rootView.resources.getResourceName(id)}", T::class.java, view)
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $subject, expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+    }
 }
